The clock always shows the time in 24-hour form, "15:04:05", and nothing lets a user change that. People who read time in 12-hour form have no option. The analog face also gives no clue whether it is morning or afternoon, because the hands point the same way twice a day. Clicking the digital time should switch between 24-hour and 12-hour display, and the switch should also be available to code that sets up the widget. In 12-hour mode the analog face should mark AM or PM. 24-hour display stays the default.

Today the widget has a single time formatter, `timeFmt`, built from the pattern "HH:mm:ss". `tick` runs once from the constructor and then once a second from the Swing `Timer`. It formats `LocalDateTime.now()` with that formatter into `digitalLabel`, so the label always reads hours 00 to 23. The analog panel receives the raw hour through `setTime` and draws the hour hand at `(h % 12) * 30 + m * 0.5` degrees. That modulo throws away exactly the information a 12-hour reader would need. At 03:00 and at 15:00 the face looks identical, and nothing else on it marks the difference.

So there are two gaps. The digital readout has no 12-hour form. Once a 12-hour form exists, the analog face would be the only place where morning and afternoon cannot be told apart, unless it gets a marker too. I treat both as one feature, a 12/24-hour switch, because a half-done switch would leave the two displays disagreeing.

For the formatting I am adding a second formatter field next to `timeFmt`, with the pattern "hh:mm:ss a". I choose "hh" over "h" so the hour always has two digits. The label uses a 22-point bold Monospaced font and is centred by BoxLayout, and a fixed width keeps it from shifting sideways whenever the hour goes from 9 to 10. I build this formatter with `Locale.ENGLISH` rather than `Locale.FRENCH`, which the date formatter uses. The markers then come out as plain "AM" and "PM" on any JDK, and the width stays the same as well. French writing rarely uses the 12-hour form anyway, so English markers are the least surprising choice. The existing `timeFmt` stays as it is, so 24-hour output is unchanged byte for byte.

The state is a `use24Hour` boolean that starts as true. `tick` picks `timeFmt` or the 12-hour formatter with a ternary and changes nothing else. At 15:04:05 the label reads "15:04:05" as it does today while the flag is true. In 12-hour mode it reads "03:04:05 PM". At 00:30:00 the 24-hour label is "00:30:00". In 12-hour mode, "hh" maps hour zero to twelve, so it reads "12:30:00 AM", which is the correct 12-hour reading. The date line is untouched in both modes.

For the switch I am adding a public pair, `isUse24Hour` and `setUse24Hour`. The click is the user-facing route, but the program probably keeps its widgets in a map and may later want to restore a saved preference, so a setter is the natural hook. The setter returns early when the value does not change. Otherwise it stores the flag, tells the analog panel whether to show the marker, and calls `tick` at once. Without that call, the label would keep the old format for up to a second after the click, which would feel broken. Calling `tick` re-reads the clock, which is harmless: it is exactly what the timer does. The setter has to run on the event dispatch thread, like everything else that touches the labels. The constructor comment already relies on the Timer running on that thread, and mouse events arrive there too. I note this in the setter's Javadoc.

The click itself goes on `digitalLabel` through a `MouseAdapter` that overrides `mouseClicked` and calls `setUse24Hour(!use24Hour)`. A JLabel receives mouse events once a listener is attached, so nothing more is needed. A plain label gives no hint that it can be clicked, so I am also setting a hand cursor and a French tooltip, "Cliquer pour basculer entre 24 h et 12 h", to match the widget's French title "Horloge". This needs `java.awt.Cursor`, `java.awt.event.MouseAdapter` and `java.awt.event.MouseEvent` as new imports. Cursor goes alphabetically after Component, and the event imports go after RenderingHints, following the file's ordering.

I considered putting the listener on the whole analog face as well, or on the widget's content panel. The face is the larger target. But a click on a clock face more naturally suggests something like setting an alarm, and the digital text is what actually changes form. So the digital label is the clearer affordance. Keeping the switch on the label also leaves the face free for any later interaction.

On the analog side, `AnalogClockPanel` gets a `showMeridiem` flag and a package-private `setShowMeridiem` that stores it and repaints, in the same style as `setTime`. The panel already keeps the full 0–23 hour in `h`, because `setTime` receives `now.getHour()` and the modulo only happens at paint time. So the panel can decide "AM" or "PM" by itself with `h < 12`, and `setTime` does not need a new parameter. This keeps the data flow the header comment describes intact: tick passes hour, minute and second, and the panel converts them while painting.

The marker is drawn in `paintComponent` just before the hands, so the hands pass over it rather than the text hiding a hand. It uses a 10-point bold sans-serif font in `TEXT_MUTED`, the colour of the hour ticks, so it reads as part of the face and not as a second clock. It is centred horizontally with `g2.getFontMetrics().stringWidth`, and its baseline sits at `cy + r / 2`. With the panel at its 140-pixel preferred size, `r` is `70 - 4 = 66`, so the baseline is 33 pixels below the pivot. That is between the pivot and the six o'clock tick, which runs from `r - 6` to `r`. The font is set on the `g2` copy the method already makes and disposes, so the existing comment about hints and strokes not leaking also covers the font. I build a `Font` directly rather than reusing `FONT_BASE`. That constant is used from the outer constructor, and I would rather not assume it is reachable from the static nested class the way `ACCENT` and `TEXT_MUTED` are.

One visual edge case remains. Around half past five to half past six, the hour hand (length `r * 0.5`, so 33 pixels) points straight down and ends right at the marker's baseline. It crosses the text briefly. Drawing the text first means the hand stays legible, and the marker is still readable around it, so I accept that. In 24-hour mode `showMeridiem` is false and the face paints exactly as it does now.

Mode changes never touch the hand angles. `(h % 12) * 30 + m * 0.5` gives 97 degrees at 15:14 in both modes. The marker is purely additive, which is why the default face and label stay unchanged.

The file header describes what tick does and how the panel repaints. It is still true, but it should mention the new interaction so a reader of the class knows the label is clickable. I am extending that comment with a sentence about the switch and the AM/PM marker. The Javadoc on `setTime`, "Only stores the values", stays accurate, since the marker is decided in `paintComponent`.

Callers keep working. The program constructs the widget with `new ClockWidget()`, and the test builds it through `ClockWidget::new` on the EDT. The no-argument constructor is unchanged and the default is 24-hour, so both get exactly what they get today. A test should check that a fresh widget reports `isUse24Hour()` as true. It should then call `setUse24Hour(false)` on the EDT and assert that the digital label text matches the 12-hour shape, two digits, colon, two digits, colon, two digits, a space, then AM or PM. It should check that `setUse24Hour(true)` brings back the eight-character "HH:mm:ss" form. A second case could toggle twice and confirm the flag returns to true. Checking the label text right after the call also pins down that the refresh happens immediately and not on the next timer event.

@@ -3,7 +3,9 @@
  * one-second Swing Timer calls tick, which formats the current local time into both labels and
  * passes hour, minute and second to the nested AnalogClockPanel. That panel stores the values and
  * repaints itself, converting them to hand angles in paintComponent. tick is also called once from
- * the constructor so the labels are filled before the first timer event.
+ * the constructor so the labels are filled before the first timer event. Clicking the digital
+ * label switches between 24-hour and 12-hour display; in 12-hour mode the analog face also shows
+ * AM or PM, since the hands alone cannot tell them apart.
  */
 package com.dalnelor.widgets;
 
@@ -12,11 +14,14 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Locale;
@@ -38,6 +43,12 @@
     private final JLabel dateLabel = new JLabel();
     private final DateTimeFormatter timeFmt = DateTimeFormatter.ofPattern("HH:mm:ss");
     /**
+     * Used when 24-hour display is turned off. The two-digit hour and English AM/PM markers keep
+     * the label the same width whatever the hour.
+     */
+    private final DateTimeFormatter timeFmt12 = DateTimeFormatter.ofPattern("hh:mm:ss a", Locale.ENGLISH);
+    private boolean use24Hour = true;
+    /**
      * Weekday and month names come out lowercase in French, which is why tick raises the first
      * character of the formatted string.
      */
@@ -57,6 +68,14 @@
         digitalLabel.setFont(new Font("Monospaced", Font.BOLD, 22));
         digitalLabel.setForeground(TEXT_COLOR);
         digitalLabel.setAlignmentX(Component.CENTER_ALIGNMENT);
+        digitalLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        digitalLabel.setToolTipText("Cliquer pour basculer entre 24 h et 12 h");
+        digitalLabel.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                setUse24Hour(!use24Hour);
+            }
+        });
 
         dateLabel.setFont(FONT_BASE);
         dateLabel.setForeground(TEXT_MUTED);
@@ -78,9 +97,28 @@
         tick();
     }
 
+    /** Returns true when the clock shows hours 00 to 23, false for 12-hour display with AM/PM. */
+    public boolean isUse24Hour() {
+        return use24Hour;
+    }
+
+    /**
+     * Switches between 24-hour and 12-hour display. The labels and the analog face are refreshed
+     * right away instead of waiting for the next timer event. Must be called on the event dispatch
+     * thread.
+     */
+    public void setUse24Hour(boolean use24Hour) {
+        if (this.use24Hour == use24Hour) {
+            return;
+        }
+        this.use24Hour = use24Hour;
+        analogClock.setShowMeridiem(!use24Hour);
+        tick();
+    }
+
     private void tick() {
         LocalDateTime now = LocalDateTime.now();
-        digitalLabel.setText(now.format(timeFmt));
+        digitalLabel.setText(now.format(use24Hour ? timeFmt : timeFmt12));
         String d = now.format(dateFmt);
         dateLabel.setText(Character.toUpperCase(d.charAt(0)) + d.substring(1));
         analogClock.setTime(now.getHour(), now.getMinute(), now.getSecond());
@@ -90,6 +128,16 @@
     private static class AnalogClockPanel extends JComponent {
 
         private int h, m, s;
+        private boolean showMeridiem;
+
+        /**
+         * When on, the face shows AM or PM below the pivot, since the hour hand points the same
+         * way twice a day. The marker is worked out from the stored hour in paintComponent.
+         */
+        void setShowMeridiem(boolean showMeridiem) {
+            this.showMeridiem = showMeridiem;
+            repaint();
+        }
 
         /**
          * Only stores the values; drawing happens in the next paintComponent.
@@ -134,6 +182,16 @@
                 g2.drawLine(x1, y1, x2, y2);
             }
 
+            // AM/PM marker, drawn before the hands so they pass over it. Its baseline sits halfway
+            // between the pivot and the rim, above the six o'clock tick.
+            if (showMeridiem) {
+                g2.setFont(new Font(Font.SANS_SERIF, Font.BOLD, 10));
+                g2.setColor(TEXT_MUTED);
+                String meridiem = h < 12 ? "AM" : "PM";
+                int textWidth = g2.getFontMetrics().stringWidth(meridiem);
+                g2.drawString(meridiem, cx - textWidth / 2, cy + r / 2);
+            }
+
             // Hands. Angle 0 points up (north).
             drawHand(g2, cx, cy, (h % 12) * 30 + m * 0.5, r * 0.5, 3f, TEXT_COLOR);
             // Minutes and seconds both use 6 degrees per unit, so 15 points at 90 degrees, to the
